On the charger Wi-Fi screen, Next becomes enabled as soon as the password field gets focus, even with nothing typed, and tapping it then does nothing and gives no explanation. It can also be enabled with no network name, and a name made only of spaces is accepted and goes on to setup as an empty one.

Next should be available exactly while a non-blank network name and a password are both entered, updating as the user types. Picking a network from the list should move on to the password if it is still empty. The short-password message should stay.

The screen asks for two things, a network name and a password, and Next should tell the user whether both are there. At present its enabled state comes only from the focus listener on the password field. Gaining focus calls setEnabled(true) unconditionally, and losing focus enables it whenever the password has some text. Neither branch looks at the SSID field, and neither reacts to typing.

The click handler is stricter than the button. It goes on only if both edtSsid and etPassword are non-empty, and when they are not, it simply does nothing. So a user who taps into the password field sees an active Next, presses it, and gets no response. The handler is right to refuse; the fault is that the button promised something else a moment earlier.

There is a second mismatch, between the handler and toSetUp. The handler tests the raw SSID text, while toSetUp trims it before passing it to ChargeSetUpNetProgressActivity. An SSID of three spaces is not empty by TextUtils.isEmpty, so with the password "abcdefgh" the handler proceeds and toSetUp hands over "" as the network name. No setup can sensibly succeed with that, and the user only finds out on the next screen.

Both problems come from the same question being answered in different places with different rules. I want one answer to "is the input complete", used by the button state and by the click handler, and based on the same trimmed SSID that is actually sent. That suggests a small isInputComplete method, plus a getSsidInput method that does the trimming once and is also what toSetUp reads.

The enabled state then has to follow the text, not the focus. Patching the focus listener to check both fields would not be enough: focus changes before the user types, so Next would be disabled on entering an empty password field and stay disabled until the user left it again. With the password as the last thing to fill in, that would be worse than today. A TextWatcher attached to both fields covers typing, deleting, pasting and the setText call made when a network is picked, because all of them change the text.

The focus listener keeps its other job, which is showing tvPswTips when the password field gets focus and the tip is still GONE. That part does not depend on what has been typed, so I leave it there and take only the button handling out. The two responsibilities end up separate, and the tip behaves as it does now.

Some values make the difference concrete. With the SSID "Home" and an empty, focused password field, Next is enabled today and its handler does nothing; afterwards Next is disabled until the first password character arrives. With an empty SSID and the password "abcdefgh", Next is enabled today whether or not the password field has focus; afterwards it stays disabled until a name is entered. With "   " and "abcdefgh", today's handler starts setup with ""; afterwards isInputComplete is false, so nothing starts. With "Home" and "abcdefgh", Next is enabled and setup receives the same two values as now.

I deliberately do not fold the 8-character rule into the button state. For "Home" and "abcdefg" the handler tells the user with a toast that the password is too short. If Next were disabled below 8 characters, that message could never be reached by touch, and the user would be looking at a dead button with no reason given. So a password of any length counts as entered, and the length check stays in the click handler, counting the password untrimmed exactly as toSetUp sends it. For the same reason the completeness check does not trim the password: spaces may be a real part of it.

Picking a network from the drop-down is the natural point to lead the user onward. The item click sets edtSsid and dismisses the popup, and then leaves the user to find the password field. Requesting focus on etPassword there is a small step in the same direction, and it also brings up the tip through the existing focus listener. I do it only when the password is empty. Somebody who typed the password first and then corrected the network has nothing left to fill in, and moving the focus would only get in the way.

The starting state needs attention as well. A watcher fires only on a change, so Next has to be set once when the watcher is installed; otherwise it would begin with whatever the layout gives it. I do that in onCreate, right after initFocus. If the activity is recreated and the platform restores the text of the fields, that restore goes through the text as well, so the watcher brings the button back in line without extra code.

I keep the check in the click handler even though a disabled view no longer receives taps. It costs one line, it still covers a click triggered from code, and because it calls the same method it cannot drift away from the button again. Callers are unaffected: ConnectChargeBleActivity still passes an address and a charger ID to start, and nothing about that entry point or about the arguments handed to setup changes. An existing test that expects Next to be enabled merely on focus would have to be adapted, which still has to be checked.

Tests should pin down the button state for each combination: both fields empty, only one filled, a spaces-only name, and both filled, including the return to disabled when either field is cleared. Focusing the empty password field should show the tip and leave Next disabled. "abcdefg" with a valid name should leave Next enabled and not start setup, while "abcdefgh" should start it with the trimmed name. Finally, choosing a list item should focus the password field when it is empty and leave the focus alone when it is not.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -133,20 +135,56 @@
         binding.ivSwitchPassword.setOnClickListener(this);
         binding.title.ivBack.setOnClickListener(v -> onBackPressed());
         initFocus();
+        initInputWatcher();
         initData();
     }
 
+    /**
+     * Keeps Next enabled exactly while both fields are filled in, whether the text is typed,
+     * pasted, deleted or picked from the Wi-Fi list.
+     */
+    private void initInputWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.tvNext.setEnabled(isInputComplete());
+            }
+        };
+        binding.edtSsid.addTextChangedListener(inputWatcher);
+        binding.etPassword.addTextChangedListener(inputWatcher);
+        // The watcher only runs on changes, so the starting state is set here.
+        binding.tvNext.setEnabled(isInputComplete());
+    }
+
+    /**
+     * A password of any length counts as filled in, so that Next can still explain when it is
+     * too short.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getSsidInput()) && !TextUtils.isEmpty(binding.etPassword.getText());
+    }
+
+    /**
+     * The SSID as it is sent to the charger, without surrounding spaces.
+     */
+    private String getSsidInput() {
+        return binding.edtSsid.getText().toString().trim();
+    }
+
     private void initFocus() {
-        // Focusing the password field shows the tip and enables Next; leaving it keeps Next
-        // enabled only if some text was typed. Next's handler still checks both fields again.
+        // Focusing the password field only shows the tip; Next follows the text of both fields
+        // through initInputWatcher.
         binding.etPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                if (binding.tvPswTips.getVisibility() == View.GONE) {
-                    binding.tvPswTips.setVisibility(View.VISIBLE);
-                }
-                binding.tvNext.setEnabled(true);
-            } else {
-                binding.tvNext.setEnabled(binding.etPassword.getText().length() != 0);
+            if (hasFocus && binding.tvPswTips.getVisibility() == View.GONE) {
+                binding.tvPswTips.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -203,9 +241,9 @@
         } else if (v == binding.ivSwitchPassword) {
             handlePwdStatus();
         } else if (v == binding.tvNext) {
-            // Next does nothing while either field is empty. The 8-character check counts the
-            // password exactly as toSetUp sends it.
-            if (!TextUtils.isEmpty(binding.edtSsid.getText()) && !TextUtils.isEmpty(binding.etPassword.getText())) {
+            // Next does nothing while the SSID is blank or the password is empty. The 8-character
+            // check counts the password exactly as toSetUp sends it.
+            if (isInputComplete()) {
                 // For example "abcdefg" (7 characters) only shows a toast, while "abcdefgh"
                 // proceeds to toSetUp.
                 if (binding.etPassword.getText().toString().length() < 8) {
@@ -220,7 +258,7 @@
     private void toSetUp() {
         // The SSID is trimmed but the password is not, so spaces in the password are sent as
         // typed.
-        String ssid = binding.edtSsid.getText().toString().trim();
+        String ssid = getSsidInput();
         String password = binding.etPassword.getText().toString();
         ChargeSetUpNetProgressActivity.start(this, macAddress, chargeId, ssid, password);
     }
@@ -259,6 +297,11 @@
             String listItem = commentListAdapter.getItem(position);
             binding.edtSsid.setText(listItem);
             popupWindow.dismiss();
+            // With the network chosen, the password is the next thing to fill in; one that is
+            // already typed is left alone.
+            if (TextUtils.isEmpty(binding.etPassword.getText())) {
+                binding.etPassword.requestFocus();
+            }
         });
 
         recyclerview.setAdapter(commentListAdapter);
